The list of service groups mixes four row layouts but tells the list view there is only one kind of row. Scrolling therefore keeps handing rows recycled views built from another template, and each such view is thrown away and inflated again. Worse, a row inflated on that fallback path is never marked with its template, so it can never be reused later either. Rows should be recycled only among rows of the same template, and every row this adapter builds should be reusable. The unknown-slidetype fallback to the horizontal strip must stay as it is.

The adapter draws one row per group and chooses among four layouts from slidetype: 1 gives the vertical grid, 5 the full grid with icon, 6 the headerless grid with a synthetic group cell, and 2 or anything else the horizontal strip. getView dispatches to one popupItemNView method per template. Each method looks at the convertView tag, reuses it if the holder has the right class and viewType, and otherwise inflates its own layout.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type and the list keeps a single scrap heap for every row. When a slidetype 5 row scrolls off and a slidetype 1 row scrolls on, the list offers the template 5 view as convertView. popupItem1View rejects it, because the holder's viewType is 5 and not VIEW_TYPE_1, and inflates service_list_vertical_item again. The recycled view is dropped. Mixed lists pay for a full inflation almost every time a row appears.

There is a second bug inside that fallback path. In all four methods the else branch that re-inflates builds a fresh holder and never sets its viewType. In popupItem1View, popupItem5View and popupItem6View it does `viewHolder = new ViewHolder1();` and goes straight to inflating. In popupItem2View the holder is created with `new ViewHolder()` at the top of the method, and only the convertView == null branch assigns VIEW_TYPE_2. So a row created on the mismatch path keeps viewType -1. The next time that exact view comes back as convertView for a row of its own template, the check `((ViewHolder1) holder1).viewType == VIEW_TYPE_1` fails and the adapter inflates yet again. Once a row has gone through the mismatch path, it and every view that replaces it are inflated on each bind.

Here is an example with groups whose slidetypes are 5, 1, 1, 1 on a short screen. Today the first type 1 row to appear gets the recycled type 5 view. It is discarded, and a new vertical row is tagged with a ViewHolder1 whose viewType is -1. When that row scrolls off and is offered to the next type 1 position, it is discarded again. Under the new code, the list holds a separate scrap heap for each of the four templates. A type 1 position only ever receives a view inflated from service_list_vertical_item, and that view carries viewType VIEW_TYPE_1, so it is reused directly.

I fix both problems together, because either fix alone leaves part of the waste. Reporting view types stops cross-template offers, but the holders still need the right viewType for the tag check to pass. Fixing only the viewType still leaves the list offering the wrong template.

For the view types I map slidetype onto dense indices, because getItemViewType must return values from 0 up to getViewTypeCount minus one, and the raw slidetype values 1, 2, 5 and 6 do not meet that. I add four row kinds and a count of four. A single private method turns a slidetype into a row kind. 1, 5 and 6 get their own kinds, and everything else falls to the template 2 kind. That is exactly the current dispatch, where slidetype 3 ends in popupItem2View. getItemViewType and getView both go through this one method, so the kind reported to the list can never disagree with the layout getView actually builds. If they disagreed, the list would again hand out mismatched views.

I considered returning slidetype itself with a larger type count. That breaks for any unknown slidetype above the count and wastes scrap heaps. I also considered keeping the four-way if chain in getView and writing a parallel chain in getItemViewType, but two chains can drift apart, which is the very bug I am removing.

For the holders, the inflation code is already written twice in each method, once for null and once for mismatch, and the copies have drifted. The second template 5 copy assigns fields in a different order, and it is the copy that forgot the viewType. I move each template's inflation into one private helper that creates the holder, sets its viewType to the template's constant, inflates the layout with parent and false, finds the child views, sets the tag and returns the row. Template 6's helper also hides item_content_layout when it is present, as both current copies do. Each popupItemNView then reads the tag, which is null when convertView is null. It keeps the holder if the class and viewType match, and otherwise calls the helper and takes the holder back from the new row's tag. Because `null instanceof` is false, the null case falls into the helper branch, so the separate convertView == null branch goes away.

I keep the class-and-type check even though the list should now only offer matching views. It costs nothing. It still protects against a group whose slidetype changed in the data without the list being notified, since setGroupList does not refresh the list by itself. The comment in popupItem1View that says both checks are needed because type 5 and 6 views also carry a ViewHolder1 stays true, but I reword it to say the check is now a safeguard. The comment in popupItem2View about a fresh holder being made on every call becomes false, so I replace it.

The binding code after the holder lookup does not change: the subList cap of 8 in template 1, the copy plus synthetic group cell in template 6, the uncapped grid in template 5, the strip rebuild in template 2, and the listeners. Callers see the same rows and the same click behaviour. The only visible difference is that the adapter now reports four view types to its list.

On edge cases: getItemViewType is only called for positions below getCount, so the null list before setGroupList is not reached. It reads item.slidetype the same way getView already does. The view type count is constant, which the list requires while the adapter is attached. Template 6's layout has no group icon, so its helper leaves groupIcon null as today, and nothing in popupItem6View touches it.

A test should check that getViewTypeCount is 4. It should check that slidetypes 1, 2, 5 and 6 give four distinct kinds, all within the range 0 to 3, and that slidetype 3 gives the same kind as 2. It should also check that a row returned by getView and passed back as convertView for another group of the same slidetype comes back as the same instance. That must hold even when the row was first produced from a convertView of a different template, which is the case where today the holder keeps viewType -1.

@@ -48,6 +48,15 @@
 	private static final int VIEW_TYPE_6 = 6;
 	private static final int VIEW_TYPE_1 = 1;
 	private static final int VIEW_TYPE_2 = 2;
+	/**
+	 * Dense row kinds reported through getItemViewType, one per layout template. Slidetypes other
+	 * than 1, 5 and 6 share the template 2 kind because they are drawn with that layout.
+	 */
+	private static final int ROW_KIND_TEMPLATE_1 = 0;
+	private static final int ROW_KIND_TEMPLATE_2 = 1;
+	private static final int ROW_KIND_TEMPLATE_5 = 2;
+	private static final int ROW_KIND_TEMPLATE_6 = 3;
+	private static final int ROW_KIND_COUNT = 4;
 	/**
 	 * Stays null until setGroupList, and getCount reports 0 until then.
 	 */
@@ -169,6 +178,72 @@
 		HorizontalScrollView serviceScrollView = null;
 		ImageView groupIcon = null;
 	}
+
+	/**
+	 * Inflates a template 1 row and tags it with a holder marked VIEW_TYPE_1, so the row can be
+	 * reused by later template 1 binds.
+	 */
+	private View inflateTemplate1Row(ViewGroup parent) {
+		ViewHolder1 viewHolder = new ViewHolder1();
+		viewHolder.viewType = VIEW_TYPE_1;
+		View row = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent,false);
+		viewHolder.titleTV = (TextView) row.findViewById(ResUtil.getResofR(context).getId("title_tv"));
+		viewHolder.groupIcon = (ImageView)row.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
+		viewHolder.serviceGridview =  (ExtendGridview) row.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
+		viewHolder.moreService = (ImageView) row.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a template 2 row and tags it with a holder marked VIEW_TYPE_2.
+	 */
+	private View inflateTemplate2Row(ViewGroup parent) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = VIEW_TYPE_2;
+		View row = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_horizon_item2"), parent,false);
+		viewHolder.titleTV = (TextView) row.findViewById(ResUtil.getResofR(context).getId("title_tv"));
+		viewHolder.groupIcon = (ImageView)row.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
+		viewHolder.serviceScrollView  = (HorizontalScrollView) row.findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
+		viewHolder.serviceGridview  = (LinearLayout) row.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a template 5 row and tags it with a holder marked VIEW_TYPE_5.
+	 */
+	private View inflateTemplate5Row(ViewGroup parent) {
+		ViewHolder1 viewHolder = new ViewHolder1();
+		viewHolder.viewType = VIEW_TYPE_5;
+		View row = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_template5_item"), parent,false);
+		viewHolder.groupIcon = (ImageView)row.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
+		viewHolder.titleTV = (TextView) row.findViewById(ResUtil.getResofR(context).getId("title_tv"));
+		viewHolder.serviceGridview =  (ExtendGridview) row.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
+		viewHolder.moreService = (ImageView) row.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a template 6 row, hides its optional header section, and tags it with a holder
+	 * marked VIEW_TYPE_6. This layout has no group icon, so groupIcon stays null.
+	 */
+	private View inflateTemplate6Row(ViewGroup parent) {
+		ViewHolder1 viewHolder = new ViewHolder1();
+		viewHolder.viewType = VIEW_TYPE_6;
+		View row = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_template6_item"), parent,false);
+		viewHolder.titleTV = (TextView) row.findViewById(ResUtil.getResofR(context).getId("title_tv"));
+		View topView = row.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
+		// The header section is optional in the layout and is hidden only if found.
+		if( topView != null){
+			topView.setVisibility(View.GONE);
+		}
+		viewHolder.serviceGridview =  (ExtendGridview) row.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
+		viewHolder.moreService = (ImageView) row.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
+		row.setTag(viewHolder);
+		return row;
+	}
 	
 
 	/**
@@ -184,32 +259,14 @@
 		// opens the full group.
 		ViewHolder1 viewHolder = null;
 
-		if(convertView == null){
-			viewHolder = new ViewHolder1();
-			viewHolder.viewType = VIEW_TYPE_1;
-			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent,false);
-			viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-			viewHolder.groupIcon = (ImageView)convertView.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
-			viewHolder.serviceGridview =  (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-			viewHolder.moreService = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-			
-			convertView.setTag(viewHolder);
-		}else{
-			Object holder1 = convertView.getTag();
-			// Both checks are needed: a type 5 or 6 view also carries a ViewHolder1, but its
-			// layout differs.
-			if(holder1 instanceof ViewHolder1 && ((ViewHolder1) holder1).viewType == VIEW_TYPE_1){
-				viewHolder = (ViewHolder1)holder1; 
-			} else {
-				viewHolder = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent,false);
-				viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-				viewHolder.groupIcon = (ImageView)convertView.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
-				viewHolder.serviceGridview =  (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-				viewHolder.moreService = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-				
-				convertView.setTag(viewHolder);
-			}
+		Object holder1 = convertView == null ? null : convertView.getTag();
+		// getItemViewType keeps other templates' views away from this row; the class and type
+		// check stays as a safeguard, since type 5 and 6 views also carry a ViewHolder1.
+		if(holder1 instanceof ViewHolder1 && ((ViewHolder1) holder1).viewType == VIEW_TYPE_1){
+			viewHolder = (ViewHolder1)holder1; 
+		} else {
+			convertView = inflateTemplate1Row(parent);
+			viewHolder = (ViewHolder1) convertView.getTag();
 		}
 		
 
@@ -267,32 +324,18 @@
 	 * @return
 	 */
 	private View popupItem2View(View convertView, final GroupResponse item, ViewGroup parent) {
-		// A fresh holder is made on every call and replaced by the tagged one when the view is
-		// reused.
-		ViewHolder viewHolder = new ViewHolder();
-
-		if(convertView == null){
-			viewHolder.viewType = VIEW_TYPE_2;
-			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_horizon_item2"), parent,false);
-			viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-			viewHolder.groupIcon = (ImageView)convertView.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
-			viewHolder.serviceScrollView  = (HorizontalScrollView) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
-			viewHolder.serviceGridview  = (LinearLayout) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-			convertView.setTag(viewHolder);	
-		}else{
-			Object holderObj = convertView.getTag();
-			// Only a view inflated as template 2 is reused; any other recycled view is discarded
-			// and re-inflated.
-			if(holderObj instanceof ViewHolder && ((ViewHolder) holderObj).viewType == VIEW_TYPE_2){
-				viewHolder = (ViewHolder)holderObj; 
-			} else{
-				convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_horizon_item2"), parent,false);
-				viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-				viewHolder.groupIcon = (ImageView)convertView.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
-				viewHolder.serviceScrollView  = (HorizontalScrollView) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
-				viewHolder.serviceGridview  = (LinearLayout) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-				convertView.setTag(viewHolder);	
-			}
+		// The holder is either the tagged one of a reused template 2 row or the one the helper
+		// attaches to a newly inflated row, which is always marked VIEW_TYPE_2.
+		ViewHolder viewHolder = null;
+
+		Object holderObj = convertView == null ? null : convertView.getTag();
+		// Only a view inflated as template 2 is reused; any other recycled view is discarded
+		// and re-inflated.
+		if(holderObj instanceof ViewHolder && ((ViewHolder) holderObj).viewType == VIEW_TYPE_2){
+			viewHolder = (ViewHolder)holderObj; 
+		} else{
+			convertView = inflateTemplate2Row(parent);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
         if (item.contents != null) {
@@ -347,37 +390,12 @@
 		// links to the whole group when there are more services.
 		ViewHolder1 viewHolder = null;
 
-		if(convertView == null){
-			viewHolder = new ViewHolder1();
-			viewHolder.viewType = VIEW_TYPE_6;
-			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_template6_item"), parent,false);
-			viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-			View topView = convertView.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
-			// The header section is optional in the layout and is hidden only if found.
-			if( topView != null){
-				topView.setVisibility(View.GONE);
-			}
-			
-			viewHolder.serviceGridview =  (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-			viewHolder.moreService = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-			
-			convertView.setTag(viewHolder);
-		}else{
-			Object holder1 = convertView.getTag();
-			if(holder1 instanceof ViewHolder1 && ((ViewHolder1) holder1).viewType == VIEW_TYPE_6){
-				viewHolder = (ViewHolder1)holder1; 
-			} else {
-				viewHolder = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_template6_item"), parent,false);
-				viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-				viewHolder.serviceGridview =  (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-				viewHolder.moreService = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-				View topView = convertView.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
-				if( topView != null){
-					topView.setVisibility(View.GONE);
-				}
-				convertView.setTag(viewHolder);
-			}
+		Object holder1 = convertView == null ? null : convertView.getTag();
+		if(holder1 instanceof ViewHolder1 && ((ViewHolder1) holder1).viewType == VIEW_TYPE_6){
+			viewHolder = (ViewHolder1)holder1; 
+		} else {
+			convertView = inflateTemplate6Row(parent);
+			viewHolder = (ViewHolder1) convertView.getTag();
 		}
 		
 
@@ -429,28 +447,12 @@
 		// Template 5: group icon, title, and a grid of every service with no cap and no more icon.
 		ViewHolder1 viewHolder = null;
 
-		if(convertView == null){
-			viewHolder = new ViewHolder1();
-			viewHolder.viewType = VIEW_TYPE_5;
-			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_template5_item"), parent,false);
-			viewHolder.groupIcon = (ImageView)convertView.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
-			viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-			viewHolder.serviceGridview =  (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-			viewHolder.moreService = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-			convertView.setTag(viewHolder);
-		}else{
-			Object holder1 = convertView.getTag();
-			if(holder1 instanceof ViewHolder1 && ((ViewHolder1) holder1).viewType == VIEW_TYPE_5){
-				viewHolder = (ViewHolder1)holder1; 
-			} else {
-				viewHolder = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_template5_item"), parent,false);
-				viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-				viewHolder.serviceGridview =  (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-				viewHolder.moreService = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-				viewHolder.groupIcon = (ImageView)convertView.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
-				convertView.setTag(viewHolder);
-			}
+		Object holder1 = convertView == null ? null : convertView.getTag();
+		if(holder1 instanceof ViewHolder1 && ((ViewHolder1) holder1).viewType == VIEW_TYPE_5){
+			viewHolder = (ViewHolder1)holder1; 
+		} else {
+			convertView = inflateTemplate5Row(parent);
+			viewHolder = (ViewHolder1) convertView.getTag();
 		}
 
         // Contents are passed through whole, so the grid grows with the group size.
@@ -472,28 +474,53 @@
 	}
 	
 
+	/**
+	 * One row kind per layout template, so the list keeps a separate pool of recycled views for
+	 * each and only offers a row a view of its own template.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveRowKind(getItem(position).slidetype);
+	}
+
+	/**
+	 * Maps a slidetype to its row kind. getView and getItemViewType both use this, so the kind
+	 * reported to the list always matches the layout that is drawn. Example: slidetype 3 matches
+	 * none of the named templates and falls through to the template 2 kind.
+	 */
+	private int resolveRowKind(int slidetype) {
+		if(slidetype == VIEW_TYPE_1){
+			return ROW_KIND_TEMPLATE_1;
+		} else if( slidetype == VIEW_TYPE_5){
+			return ROW_KIND_TEMPLATE_5;
+		} else if( slidetype == VIEW_TYPE_6){
+			return ROW_KIND_TEMPLATE_6;
+		} else {
+			return ROW_KIND_TEMPLATE_2;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// item.slidetype is read straight away, so a list must have been set.
 		GroupResponse item = getItem(position);
-		int viewType = item.slidetype;
+		int rowKind = resolveRowKind(item.slidetype);
 		
-		// Example: slidetype 3 matches none of these branches and falls through to the template 2
-		// layout.
-		if(viewType == VIEW_TYPE_1){
+		if(rowKind == ROW_KIND_TEMPLATE_1){
 			return  popupItem1View(convertView, item, position, parent);
-		} else if(viewType == VIEW_TYPE_2){
-			return popupItem2View(convertView, item, parent);
-		} else if( viewType == VIEW_TYPE_5){
+		} else if( rowKind == ROW_KIND_TEMPLATE_5){
 			return popupItem5View(convertView, item, position, parent);
-		} else if( viewType == VIEW_TYPE_6){
+		} else if( rowKind == ROW_KIND_TEMPLATE_6){
 			return popupItem6View(convertView, item, position, parent);
 		} else {
 			return popupItem2View(convertView, item, parent);
 		}
-	
-
 	}
 
 	/**
